The hotspot data object accepts a missing project in its constructor and simply skips initialisation, but both sheet lookups, the hotspot list and the single hotspot by EH_ID, always go through the object's own project. An object built without a project therefore cannot run either lookup and fails instead of returning rows, even when the caller has a project at hand. It should be possible to run both lookups with a project supplied by the caller, as cloning already allows. Objects built with a project must keep working exactly as today.

The constructor only calls init(project) when the project is not null, so a hotspot object can exist without a project. Both lookups then start with getEtkProject().getDbObjectsLayer(). For an object that was never initialised, getEtkProject() probably returns null, and the lookup fails with a NullPointerException before any query runs. The class header admits the restriction: it says the lookups need an object that was built with a project. Nothing in the class offers a way around it, although cloneMe already shows the pattern of taking the project as a parameter.

This matters because such objects do get created. The factory builds them with whatever project it is handed, and a plugin can hand out a hotspot object for a project and an id. Whoever later wants the rows of the sheet usually has a project at hand but cannot use it. One workaround from outside is to clone the object with cloneMe(project) just to get an initialised copy, which creates a whole second object only to run one query.

I add project-taking variants of both lookups, getHotspots(EtkProject) and getHotspot(EtkProject, String). They hold the query logic that exists today, with the same table, the same filter columns and the same values read from getAsId(). The only difference is that the database layer comes from the passed project instead of getEtkProject(). The existing no-argument getHotspots() and getHotspot(String) stay and delegate with getEtkProject(). A caller that passes a project today, or that relies on the object's own project, gets the same query and the same result. For an object without a project those old methods still fail as before. I do not turn that failure into an empty result, because callers would then silently get no rows and never learn that the object lacks a project.

I considered calling init(project) on demand inside the lookups instead. That would change the object's state as a side effect of a read and tie it to whichever project the first lookup happened to use. It could also clash with later assignments, so an explicit parameter is the cleaner fix, and it matches the cloneMe signature. The overloads do not clash: getHotspot(String) and getHotspot(EtkProject, String) differ in arity, and so do getHotspots() and getHotspots(EtkProject).

Take an object built with a null project and the id schema S1, version 1, sheet A. Today getHotspots() dereferences a null project and throws. With the change, getHotspots(project) asks the database layer of that project for EHOTSPOT rows with EH_SCHEMA S1, EH_SCHEMAVER 1 and EH_SHEET A, and it returns every hotspot row of sheet A. getHotspot(project, "12") returns the first record of that sheet whose EH_ID is 12, or whatever getFirstRecord returns when nothing matches. For an object built with a project, getHotspots() yields exactly what getHotspots(getEtkProject()) yields.

Passing a null project to the new variants fails just as the old methods do on a project-less object, and that is acceptable. An unset id still goes through getAsId(), which sets an empty id as before, so that behaviour does not change. The result of getEtkProject() is probably an EtkProject, since the old code calls getDbObjectsLayer() on it exactly as the new code calls it on the parameter. That is worth confirming when compiling.

The class header comment and the constructor's project parameter become misleading. The header must now say that project-less objects can use the variants with an explicit project, and the constructor documentation must say that the project may be null. The Javadoc of the lookups must name which project each variant queries through.

A test should build the object with a null project and a known sheet id, then check that getHotspots(project) returns the rows of that sheet and getHotspot(project, hotspot) returns the row with the matching EH_ID. It should also check that the no-argument methods on a project-built object return the same rows as the new variants called with that object's project.

@@ -2,8 +2,10 @@
  * Maps rows of table EHOTSPOT, keyed by the four columns in KEYS, onto an EtkDataObject with an
  * EDocuHotspotId. getAsId provides the typed id that cloneMe and both lookups read. getHotspots
  * lists all hotspot rows of one sheet, and getHotspot picks a single row of that sheet by its
- * EH_ID value. Both lookups reach the database through the project that the constructor passes to
- * init, so they need an object that was built with a project.
+ * EH_ID value. Called without a project, both lookups reach the database through the project that
+ * the constructor passes to init, so they need an object that was built with a project. An object
+ * built without a project can still run both lookups through the variants that take the project
+ * to query explicitly.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
 
@@ -22,7 +24,8 @@
     /**
      * Konstruktor
      *
-     * @param project
+     * @param project Projekt für die Datenbankzugriffe; darf {@code null} sein, dann müssen die Abfragen
+     *                mit explizitem Projekt aufgerufen werden
      * @param id
      */
     public EtkDataEHotspot(EtkProject project, EDocuHotspotId id) {
@@ -77,28 +80,51 @@
 
     /**
      * Liefert die Hotspots zum Sheet.
+     * Die Abfrage läuft über das Projekt, mit dem dieses Objekt initialisiert wurde.
      *
      * @return
      */
     public DBDataObjectAttributesList getHotspots() {
+        return getHotspots(getEtkProject());
+    }
+
+    /**
+     * Liefert die Hotspots zum Sheet über das übergebene Projekt.
+     *
+     * @param project Projekt für den Datenbankzugriff
+     * @return
+     */
+    public DBDataObjectAttributesList getHotspots(EtkProject project) {
         DBDataObjectAttributesList attributesList;
         // Matches schema, version and sheet but not EH_LFDNR. For sheet A in schema S1, version 1,
         // every hotspot row of sheet A is returned.
-        attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "EH_SCHEMA", "EH_SCHEMAVER", "EH_SHEET" }, new String[]{ getAsId().getSchema(), getAsId().getVer(),
+        attributesList = project.getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "EH_SCHEMA", "EH_SCHEMAVER", "EH_SHEET" }, new String[]{ getAsId().getSchema(), getAsId().getVer(),
                 getAsId().getSheet() });
         return attributesList;
     }
 
     /**
      * Liefert den Hotspot zum Sheet und zur Hotspot-Id.
+     * Die Abfrage läuft über das Projekt, mit dem dieses Objekt initialisiert wurde.
      *
      * @return
      */
     public DBDataObjectAttributes getHotspot(String hotspot) {
+        return getHotspot(getEtkProject(), hotspot);
+    }
+
+    /**
+     * Liefert den Hotspot zum Sheet und zur Hotspot-Id über das übergebene Projekt.
+     *
+     * @param project Projekt für den Datenbankzugriff
+     * @param hotspot Wert für EH_ID
+     * @return
+     */
+    public DBDataObjectAttributes getHotspot(EtkProject project, String hotspot) {
         DBDataObjectAttributes attrib;
         // Matches the caller's hotspot string against EH_ID rather than the key column EH_LFDNR.
         // Only the first matching record of the sheet is returned.
-        attrib = getEtkProject().getDbObjectsLayer().getFirstRecord(this.getTableName(), new String[]{ "EH_SCHEMA", "EH_SCHEMAVER", "EH_SHEET", "EH_ID" }, new String[]{ getAsId().getSchema(), getAsId().getVer(),
+        attrib = project.getDbObjectsLayer().getFirstRecord(this.getTableName(), new String[]{ "EH_SCHEMA", "EH_SCHEMAVER", "EH_SHEET", "EH_ID" }, new String[]{ getAsId().getSchema(), getAsId().getVer(),
                 getAsId().getSheet(), hotspot });
         return attrib;
     }
